A failed macOS update can cost the user the app. The installed bundle is deleted before the new one is copied, nobody checks that the copy worked, and by then the app has already exited. If attaching the image fails, the install still carries on with a guessed volume. Mounting, locating or copying problems should instead surface as an error from installUpdate while the app is running, with the installed bundle untouched and the image detached if it was mounted. If the final replacement fails after exit, the previous version should come back and relaunch. Needing disk space for both copies is acceptable.

The order of work in the install script is the core of the problem. Once this JVM is gone, the script runs rm -rf on the installed bundle, then ditto from the mounted image to the same path, and goes on whatever ditto returns. Between those two commands the machine has no installed copy at all, and if the second one fails there is nothing to go back to.

Take currentAppPath as /Applications/ParrotNotes.app and a disk that fills up halfway through the copy. Today the old bundle is already deleted, ditto exits non-zero, the script ignores that, strips the attribute, detaches the image, sleeps two seconds and opens a half-written bundle. The process that could have shown an error has called System.exit, so the user is left with an app that probably does not start and no explanation.

There is a second weakness earlier on. The result of waitFor on the hdiutil attach process is thrown away, so a failed attach looks like a successful one. The merged output then goes to parseMountPoint, which, when it finds no path under /Volumes/, answers with the literal /Volumes/ParrotNotes.

Suppose attach exits with 1 and prints only a short message with no volume path in it. The present lines continue with /Volumes/ParrotNotes. If no such directory exists, listFiles returns null and the error says that no .app bundle was found there, which hides the real cause. If a volume of that name is still mounted from an earlier attempt, its bundle is installed instead of the downloaded one. With the exit code checked, the same input throws straight away, and the message carries code 1 and whatever hdiutil printed.

The principle I want is that everything slow or likely to fail happens while the app is still alive, and only renames are left for the script. So the new bundle is copied before the exit, to a path beside the installed one: /Applications/ParrotNotes.app.update in the example. A non-zero code from ditto becomes an exception at that point, the partial copy is cleared away, and the installed bundle has not been touched.

With the full disk from before, installUpdate now throws with the exit code and output of ditto, the image is detached on the way out, and no script is ever written. The user keeps a running, intact app. In the good case the script finds a complete bundle waiting and only has to move it into place.

I considered keeping the copy in the script and merely testing its exit status there. That would protect the old bundle if it were renamed first, but the failure would still happen after the exit, where nobody can report it. Staging in java.io.tmpdir is another option, since the script already lives there, but that directory may be on a different volume, and then mv turns back into a long copy that can fail midway. A sibling path normally makes it a plain rename.

The swap itself still needs a way back. The script renames the installed bundle to a .previous sibling, moves the staged one into place and deletes the backup only once that move has succeeded. If it has not, the script discards the staged copy, moves the backup home when the app path is empty, and goes on to open the app path as it does now. The user then gets the old version relaunched, which is the least surprising result available at that stage.

Two details of mv and rm matter here. Moving a directory onto an existing directory nests it inside, so the staged bundle is moved only when the app path is really free. For the same reason the old bundle is renamed only if clearing a stale backup succeeded. If either step is refused, the installed app simply stays where it is and the other branch of the script runs.

Leftovers of an interrupted run also need thought. ditto merges into a directory that already exists, so a stale .update bundle has to go before copying, or files from two versions would mix. A stale .previous bundle is dropped only when an installed app exists to take its place; otherwise it may be the last good copy, and the script keeps it as something to restore. I use rm -rf for the staged path rather than a recursive delete in Kotlin, because bundles often contain symbolic links and rm does not follow them.

Once the copy is done nothing needs the image, so the detach moves out of the script and into a finally block around the staging step. That also covers the case where no .app bundle is found, which currently throws with the image still mounted. The result of the detach is ignored, just as the script does today with its trailing true. The guessed volume name goes as well: if attach succeeds but its output holds no usable path, there is nothing trustworthy to install from, and failing is right. In that rare case I have no path to detach either, so the volume may stay mounted.

There are costs. Both versions sit on disk together for a while, and the folder holding the app must be writable, since the copy and the renames create entries in it. Where either does not hold, the update now fails with a message instead of making a partial attempt. installUpdate also takes longer to reach the exit, because the copy runs inside it. It already blocks on hdiutil, so callers probably run it off the UI thread, but that still has to be checked.

For callers the signature stays as it is. MainViewModel downloads, verifies the checksum and then calls installUpdate with the file path, and that sequence keeps working. The method can already throw when no bundle is found, so an exception from it is not a new kind of outcome, only a more frequent and more accurate one. Whether the view model turns it into a visible message is worth confirming. The comment at the top of the source describes the old sequence and has to follow the new one.

A test should pin down the script's three paths, running it against temporary directories in place of real bundles: a clean swap that leaves neither sibling behind, a missing staged bundle that brings the old one back under its original name, and an empty app path that just receives the new bundle. On the Kotlin side, an unreadable image should throw with the exit code of hdiutil, and an image without an .app should throw and end up detached. Both must leave the JVM running and the installed directory unchanged.

@@ -2,7 +2,8 @@
  * Downloads a macOS disk-image update, checks its SHA-256 and installs it by swapping the app
  * bundle. Callers pass the path from downloadUpdate to verifyChecksum and then to installUpdate.
  * installUpdate mounts the image with hdiutil and finds the mount point through PlistBuddy or a
- * regex. It then writes a shell script that waits for this JVM to exit, replaces and relaunches
+ * regex. It copies the new bundle next to the installed one, then writes a shell script that waits
+ * for this JVM to exit, swaps the bundles (putting the old one back if that fails) and relaunches
  * the app, and exits the JVM.
  */
 package com.peldedex.zentetro.platform.update
@@ -65,33 +66,37 @@
         }
     }
 
+    /**
+     * Mounting the image and copying the new bundle happen while this app is still running; if
+     * either fails, this throws and the installed app is untouched. Only the swap of the two
+     * bundles is left to the script that runs after the exit.
+     */
     fun installUpdate(filePath: String) {
         Napier.d("Mounting DMG: $filePath", tag = TAG)
 
-        // With -plist, hdiutil prints a property list that parseMountPoint reads;
-        // redirectErrorStream merges stderr into that same text.
-        val mountProcess = ProcessBuilder(
+        // With -plist, hdiutil prints a property list that parseMountPoint reads.
+        val (attachExitCode, plistOutput) = runCommand(
             "hdiutil", "attach", filePath,
             "-plist", "-nobrowse", "-noautoopen", "-readonly",
-        ).redirectErrorStream(true).start()
-
-        // The output is read fully before waitFor, so the child cannot stall on a full pipe.
-        val plistOutput = mountProcess.inputStream.bufferedReader().readText()
-        mountProcess.waitFor()
+        )
+        if (attachExitCode != 0) {
+            error("hdiutil attach failed with exit code $attachExitCode: ${plistOutput.trim()}")
+        }
 
         val mountPoint = parseMountPoint(plistOutput)
         Napier.d("Mounted at: $mountPoint", tag = TAG)
 
-        val mountDir = File(mountPoint)
-        // listFiles returns null when mountPoint is not a directory, which also falls through to
-        // the error.
-        val newAppBundle = mountDir.listFiles()?.firstOrNull {
-            it.name.endsWith(".app")
-        } ?: error("No .app bundle found in $mountPoint")
-
-        val newAppPath = newAppBundle.absolutePath
         val currentAppPath = getCurrentAppPath() ?: "/Applications/ParrotNotes.app"
-        Napier.d("Installing $newAppPath -> $currentAppPath", tag = TAG)
+        // Both siblings share the installed app's folder, so the script only has to rename.
+        val stagedAppPath = "$currentAppPath.update"
+        val backupAppPath = "$currentAppPath.previous"
+        try {
+            stageNewApp(mountPoint, stagedAppPath)
+        } finally {
+            // The image is not needed after the copy and should not stay mounted after a failure.
+            runCommand("hdiutil", "detach", mountPoint, "-quiet")
+        }
+        Napier.d("Installing $stagedAppPath -> $currentAppPath", tag = TAG)
 
         val pid = ProcessHandle.current().pid()
         val scriptFile = File(
@@ -105,10 +110,19 @@
             // kill -0 only tests whether the process exists, so the loop polls once a second until
             // this JVM has exited.
             appendLine("while kill -0 $pid 2>/dev/null; do sleep 1; done")
-            appendLine("rm -rf \"$currentAppPath\"")
-            appendLine("ditto \"$newAppPath\" \"$currentAppPath\"")
+            // A backup left by an interrupted run is dropped only if an installed app replaces it.
+            appendLine("if [ -e \"$currentAppPath\" ]; then")
+            appendLine("  rm -rf \"$backupAppPath\" && mv \"$currentAppPath\" \"$backupAppPath\"")
+            appendLine("fi")
+            // mv into an existing directory would nest the new bundle inside the old one, so the
+            // app path must be free first.
+            appendLine("if [ ! -e \"$currentAppPath\" ] && mv \"$stagedAppPath\" \"$currentAppPath\"; then")
+            appendLine("  rm -rf \"$backupAppPath\"")
+            appendLine("else")
+            appendLine("  rm -rf \"$stagedAppPath\"")
+            appendLine("  [ -e \"$currentAppPath\" ] || mv \"$backupAppPath\" \"$currentAppPath\"")
+            appendLine("fi")
             appendLine("xattr -r -d com.apple.quarantine \"$currentAppPath\" 2>/dev/null || true")
-            appendLine("hdiutil detach \"$mountPoint\" -quiet 2>/dev/null || true")
             appendLine("sleep 2")
             appendLine("open \"$currentAppPath\"")
             appendLine("rm -- \"\$0\"")
@@ -119,6 +133,34 @@
         // releases the script's wait loop.
         ProcessBuilder("/bin/bash", scriptFile.absolutePath).start()
         System.exit(0)
+    }
+
+    /**
+     * Copies the .app bundle of the mounted image to stagedAppPath. Throws when there is no bundle
+     * or the copy fails, and leaves no partial copy behind in the latter case.
+     */
+    private fun stageNewApp(mountPoint: String, stagedAppPath: String) {
+        // listFiles returns null when mountPoint is not a directory, which also falls through to
+        // the error.
+        val newAppBundle = File(mountPoint).listFiles()?.firstOrNull {
+            it.name.endsWith(".app")
+        } ?: error("No .app bundle found in $mountPoint")
+
+        // ditto merges into an existing directory, so leftovers of an earlier attempt go first.
+        runCommand("rm", "-rf", stagedAppPath)
+        val (exitCode, output) = runCommand("ditto", newAppBundle.absolutePath, stagedAppPath)
+        if (exitCode != 0) {
+            runCommand("rm", "-rf", stagedAppPath)
+            error("Copying the new app failed with exit code $exitCode: ${output.trim()}")
+        }
+    }
+
+    /** Runs a command to its end and returns the exit code and its output, stderr included. */
+    private fun runCommand(vararg command: String): Pair<Int, String> {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        // The output is read fully before waitFor, so the child cannot stall on a full pipe.
+        val output = process.inputStream.bufferedReader().readText()
+        return process.waitFor() to output
     }
 
     /**
@@ -150,7 +192,8 @@
         // The match stops at a tab, newline, '<' or quote, so "<string>/Volumes/X</string>" yields
         // "/Volumes/X".
         val regex = Regex("""/Volumes/[^\t\n<"]+""")
-        return regex.find(plistOutput)?.value?.trim() ?: "/Volumes/ParrotNotes"
+        return regex.find(plistOutput)?.value?.trim()
+            ?: error("No mount point found in the hdiutil output")
     }
 
     /**
